Campaign callbacks are bound for good to the single GameObject name given to init. Unity games often destroy that object when they switch scenes, or want a different object to handle campaign events. Today there is no way to point the callbacks somewhere else. Even calling init again would restart the agent, and any state reported earlier is lost to the new listener. Unity code needs a way to redirect campaign callbacks to another GameObject at any time. The new object should be brought up to date with the campaign's current state, so it does not wait for the next event.

The bridge keeps one static string, gameObjectName, which init sets from its argument. Every campaign callback uses it as the target of UnityPlayer.UnitySendMessage. onFound, onAvailable, onError and onUnavailable each send their own GG_ method name, with an empty string or the error text as the payload. onProgress sends the percentage as a decimal string. Nothing else in the class writes gameObjectName. Once init has run, the target cannot change without calling init again, and that would also re-register the listeners and call GreedyGameAgent.init a second time.

This matters for the bridge's main job. In a Unity project, the object that receives these messages often lives in one scene. Suppose a loading scene holds the receiver called "GG", and the game then moves to a menu scene. From then on, every GG_onAvailable or GG_onProgress is aimed at an object that no longer exists, so Unity probably drops it with a warning. The menu has no way to claim the events. It also cannot learn what already happened. If the campaign became available while the loading scene was active, the menu never hears about it, because the agent does not repeat state events.

So the feature has two parts that serve one purpose. Unity code gets a public way to set the receiving GameObject after init. At the moment of switching, the bridge sends the new object the latest campaign state it has seen. To make that possible, the bridge records the last state message name and its payload. It also records the last progress value of the campaign being prepared. The new entry point has to be public and named, because Unity calls it by name through the Java bridge. I call it setGameObject, which matches the wording of init's parameter.

I considered letting init be called again with a new name. That is what the code nudges toward, since init is where the name is set. But init also calls runOnUiThread, registers both listeners and starts the agent. Restarting the agent just to change a routing string is wrong and could trigger a second campaign fetch. A separate setter touches only the name and the recorded state, so it does not need mActivity at all. It is therefore safe to call even before init. In that case it only stores the name, nothing has been recorded yet so nothing is replayed, and init later overwrites the name with its own argument.

The recording moves into two small helpers, sendState and sendProgress. The listeners call these instead of calling UnitySendMessage directly. Each helper stores what it is about to send and then sends it to getGameObjectName(), exactly as before. From Unity's side, the callbacks carry the same method names and payloads: "" for found, available and unavailable, the raw msg for errors, and Integer.toString(progress) for progress. The log lines, including the error-level log in onUnavailable, stay where they are.

Replaying progress needs some care. Progress only makes sense while a found campaign is still being prepared. If the latest state is GG_onAvailable, a late GG_onProgress after it would look like preparation had started again. So setGameObject replays the state message first. It then replays progress only when that state is GG_onFound and a progress value has been seen. sendState resets lastProgress to -1 whenever GG_onFound arrives, so a new campaign does not inherit the percentage of an earlier one. -1 works as the "none yet" marker because real progress values are never negative.

Threading is the other edge. The listener callbacks probably arrive on the UI thread, because the agent is started there. setGameObject, though, is called from Unity's script thread. Without coordination, an event could be recorded against the old name while the switch is happening, and then be neither replayed nor delivered to the new object. Both helpers and setGameObject therefore do their work inside synchronized (GreedyGame.class). Any event is then handled entirely before the switch, and so is replayed, or entirely after it, and so goes to the new name. I also make gameObjectName volatile, because init still writes it outside the lock and getGameObjectName reads it without one.

Here is an example of current behaviour. init("GG") runs, the agent reports onFound and then onProgress(40), and the scene holding "GG" is unloaded. Today the later onProgress(75) and onAvailable are sent to "GG" and go nowhere, and the menu's receiver gets nothing. With the change, the menu calls setGameObject("Menu") after the progress report of 40. It immediately receives GG_onFound with "", then GG_onProgress with "40". The later 75 and GG_onAvailable go to "Menu".

A second example: the campaign has already failed with onError("network error") when setGameObject("Menu") is called. The new object receives GG_onError with "network error" and no progress, because the latest state is not GG_onFound. If setGameObject is called before any campaign event, lastStateMethod is still null and nothing is sent.

Some comments need updating. The class header describes how the callback target is chosen, so it now mentions that the target can be changed later and that the latest state is replayed. The javadoc on getGameObjectName says the name is null until init has run. That is no longer the whole story, because setGameObject can also set it. The existing remarks about empty payloads, the unchanged error text and the decimal progress string remain true, because the helpers send exactly those values.

Callers of init, the float commands, the path getters and forcedExit are unaffected. Their signatures and bodies stay the same. init still stores the name before starting the agent, so early events still have a target. The example program and the existing test only use those entry points, so they should behave exactly as now.

A test should check several things. Events after setGameObject reach the new name. The latest state and its payload are replayed on the switch. Progress is replayed only after GG_onFound, and the value is the latest percentage rather than a stale one from a previous campaign. Calling setGameObject before any event sends nothing. Calling setGameObject before init does not throw, since it never touches mActivity.

@@ -4,8 +4,10 @@
  * callbacks. It then registers the listeners and starts the agent on the UI thread. The float
  * commands are likewise posted to the UI thread, and the path getters run synchronously. Campaign
  * events go back through UnitySendMessage to that GameObject under the method names GG_onFound,
- * GG_onAvailable, GG_onUnavailable, GG_onError and GG_onProgress. init must come before the other
- * commands, because they dereference the activity it stores.
+ * GG_onAvailable, GG_onUnavailable, GG_onError and GG_onProgress. setGameObject can point those
+ * callbacks at another GameObject later and replays the latest campaign state to it. init must
+ * come before the other commands, because they dereference the activity it stores; setGameObject
+ * does not need it.
  */
 package com.greedygame.android.platforms.unity;
 
@@ -23,13 +25,41 @@
   private static final String TAG = "GGUnity";
 
   private static Activity mActivity;
-  private static String gameObjectName;
-
-  /**
-   * Returns null until init has run, so events arriving before then carry no target object.
+  private static volatile String gameObjectName;
+
+  // Latest campaign state message and its payload, kept so a newly assigned GameObject can be
+  // brought up to date. Null until the first state callback.
+  private static String lastStateMethod;
+  private static String lastStateMessage;
+  // Latest preparation progress of the current campaign, or -1 when none has been reported.
+  private static int lastProgress = -1;
+
+  /**
+   * Returns null until init or setGameObject has run, so events arriving before then carry no
+   * target object.
    */
   static String getGameObjectName() {
     return gameObjectName;
+  }
+
+  /**
+   * Points campaign callbacks at another GameObject, for example after a scene change destroyed
+   * the one given to init. The latest state event is sent again to the new object, followed by
+   * the latest progress while a found campaign is still being prepared, so it need not wait for
+   * the next event. Does not touch the activity, so it may be called before init.
+   */
+  public static void setGameObject(String gameObject) {
+    synchronized (GreedyGame.class) {
+      gameObjectName = gameObject;
+      Logger.d(TAG, "Campaign callbacks now go to " + gameObject);
+      if (lastStateMethod == null) {
+        return;
+      }
+      UnityPlayer.UnitySendMessage(gameObject, lastStateMethod, lastStateMessage);
+      if ("GG_onFound".equals(lastStateMethod) && lastProgress >= 0) {
+        UnityPlayer.UnitySendMessage(gameObject, "GG_onProgress", Integer.toString(lastProgress));
+      }
+    }
   }
 
   public static void LogI(String message) {
@@ -124,32 +154,54 @@
     GreedyGameAgent.forcedExit();
   }
 
+  /**
+   * Records a state event for replay and sends it to the current GameObject. A newly found
+   * campaign starts without progress.
+   */
+  private static void sendState(String method, String message) {
+    synchronized (GreedyGame.class) {
+      lastStateMethod = method;
+      lastStateMessage = message;
+      if ("GG_onFound".equals(method)) {
+        lastProgress = -1;
+      }
+      UnityPlayer.UnitySendMessage(getGameObjectName(), method, message);
+    }
+  }
+
+  private static void sendProgress(int progress) {
+    synchronized (GreedyGame.class) {
+      lastProgress = progress;
+      UnityPlayer.UnitySendMessage(getGameObjectName(), "GG_onProgress", Integer.toString(progress));
+    }
+  }
+
   private static CampaignStateListener mCampaignStateListener = new CampaignStateListener() {
     @Override
     public void onFound() {
       Logger.d(TAG, "Campaign found");
       // State events carry no payload, so an empty string is sent as the message argument.
-      UnityPlayer.UnitySendMessage(getGameObjectName(), "GG_onFound", "");
+      sendState("GG_onFound", "");
     }
   
     @Override
     public void onAvailable() {
       Logger.d(TAG, "Campaign available");
-      UnityPlayer.UnitySendMessage(getGameObjectName(), "GG_onAvailable", "");
+      sendState("GG_onAvailable", "");
     }
 
     @Override
     public void onError(String msg) {
       Logger.d(TAG, msg);
       // The error text is both logged and forwarded unchanged as the message payload.
-      UnityPlayer.UnitySendMessage(getGameObjectName(), "GG_onError", msg);
+      sendState("GG_onError", msg);
     }
 
     @Override
     public void onUnavailable() {
       // This is the only state callback that logs at error level.
       Logger.e(TAG, "Campaign not available");
-      UnityPlayer.UnitySendMessage(getGameObjectName(), "GG_onUnavailable", "");
+      sendState("GG_onUnavailable", "");
     }
   };
 
@@ -159,7 +211,7 @@
       Logger.d(TAG, "Campaign " + progress + "% prepared");
       // Unity messages take a string, so the progress is sent in decimal form; for example, 75
       // becomes "75".
-      UnityPlayer.UnitySendMessage(getGameObjectName(), "GG_onProgress", Integer.toString(progress));
+      sendProgress(progress);
     }
   };
 }
